The exchange-code page has a record action, but tapping it does nothing. Once a code is redeemed, the field is emptied, a short toast appears, and the user has no way to see which codes were used or when.

The record action should show the codes successfully redeemed on this device, newest first and each with its time, and they should still be there after the page is closed. Keep the list to a sensible length, let the user clear it, and say so plainly when there is nothing to show. Submitting a code should otherwise behave as it does now.

The starting point is recordClick in ClickProxy: it is commented 记录, and its body is empty. BindingImpl accepts a ClickProxy through setClick, so the layout probably already wires a view to this method, although that still has to be checked. If it does, the user has a control that gives no response at all. Its name and signature have to stay as they are, and only its body needs to do something.

The information for a record exists only briefly. On a Success with a non-null payload, the page sets viewModel.code.value to an empty string and shows 兑换成功. After that nothing on the page says which code was accepted. So a useful record has to be captured at that moment, before the field is emptied, and it has to be kept somewhere that outlives the screen.

The ideal source might be a server-side history, but nothing in the lines I am working with offers a request for one, and I do not want to invent an endpoint. What the page does know for certain is what it submitted and that it received a success. A list for this device is therefore an honest scope, and the dialog title, 本机兑换记录, says so. Codes redeemed elsewhere, or before this exists, do not appear.

The obvious shortcut is to read viewModel.code when the success arrives. I avoid that because the field is the user's input, and it can probably be edited while the request is running. If ABC123 is sent and the user has typed XYZ by the time the answer comes, the shortcut records XYZ, which was never redeemed. Instead, submit copies the code into submittedCode just before exchangeCode runs, and the success branch records that copy.

The copy also deals with repeated delivery. exchangeData is observed in LiveData style, so a recreated activity can receive the last success again. A fresh instance starts with submittedCode as null, and the success branch sets it to null after recording, so the replay does not create a second entry. The price is that if the activity is recreated while a request is in flight, the new instance does not know the code and the success goes unrecorded. I accept a missing line in that rare case over a duplicate or wrong one.

Failures stay out of the list, because the record is about codes that were redeemed. I need no cleanup in the error branch either: the next submit overwrites submittedCode before anything can read it. A success with a null payload continues to give no feedback, and it is not recorded, which keeps the record in step with the success toast.

For storage I use the activity's own private preferences. An in-memory list would be lost as soon as the page closes, and a database is far too much for a short list. Each entry holds the code and the time in milliseconds, inside a JSON array. I prefer JSON to joining text with a separator because the code is free input, and a separator character inside it would break the reading. Storing raw milliseconds leaves the date format as a display matter.

The list needs a limit, since it is rewritten whole on each success. Fifty entries seems ample for one person. saveRecord puts the new entry first and then copies at most MAX_RECORDS - 1 old ones. With 50 stored entries, the new one plus the first 49 are kept and the oldest drops out. With none stored, the loop does not run and the array holds just the new entry. Order comes from position, so a changed device clock cannot reshuffle it.

Take ABC123 submitted and accepted with a non-null payload. Today the field becomes empty, the toast shows, and tapping record does nothing. With the new behaviour the same two things happen, but the stored array first gains an entry with code ABC123 and the current time, and tapping record opens a dialog with a line made of the date, two spaces and ABC123. On a device with no successes, tapping record today is equally silent, whereas afterwards it shows the toast 暂无兑换记录.

For the display I use the platform AlertDialog. A separate history screen would need a layout and an adapter outside this class, and a message with up to 50 lines can be shown in a dialog. Preferences are per device and not per account, so a second person signing in on the same phone would see earlier codes. I have no account identifier in these lines to separate them by, so the dialog offers 清空, which removes the stored key. It is a modest answer, but it puts the user in control.

Callers should notice nothing else. MyFragment opens the page by class through SkipUtil.skip, and that keeps working because the new state is private and needs no extra data on the way in. The file's header comment describes what happens to a result, so it has to mention the recording and the record action as well, or it would become incomplete.

Tests should pin down that a success stores the submitted code even if the field has changed meanwhile, that an error or a null payload stores nothing, and that a success redelivered to a new activity instance adds no second entry. They should also cover the boundary: after 51 successes there are 50 entries, with the latest first and the very first one gone. Finally, clearing should leave the next tap on record showing the empty notice, and reopening the page without clearing should still list the earlier codes.

@@ -3,10 +3,12 @@
  * binding also uses as its model. onSubscribeUi binds the views, registers an observer on
  * exchangeData and reads the emulator flag. ClickProxy.submit checks the view model's canClick
  * flag and the emulator flag before it calls exchangeCode. Each result then reaches
- * handleReturnResult, which clears the entered code or shows the error message.
+ * handleReturnResult, which records the redeemed code on this device and clears the entered code,
+ * or shows the error message. ClickProxy.recordClick lists the recorded codes.
  */
 package com.torsano.sy.view.my.invite
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.observe
 import com.selroza.commonui.bean.TitleBean
@@ -20,6 +22,11 @@
 import com.torsano.sy.util.AppSkipUtil
 import com.torsano.sy.viewmodel.WelfareExchangeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
+import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //福利兑换码
 @AndroidEntryPoint
@@ -32,6 +39,12 @@
     var isAEmulator = false
 
     private val viewModel by viewModels<WelfareExchangeViewModel>()
+
+    /**
+     * The code sent by the last submit, until its success is recorded. It is null in a new activity
+     * instance, so a result delivered again after recreation is not recorded twice.
+     */
+    private var submittedCode: String? = null
 
     override fun isBindEventBusHere(): Boolean = false
 
@@ -61,6 +74,9 @@
                 // model the layout is bound to, and a toast is shown. A null payload gives no
                 // feedback.
                 status.data?.run {
+                    // The submitted code is recorded, as the field may have been edited since.
+                    submittedCode?.let { saveRecord(it) }
+                    submittedCode = null
                     viewModel.code.value = ""
                     ToastUtil.toast(context, "兑换成功")
                 }
@@ -94,6 +110,7 @@
                 // canClick is cleared before the request, so the check at the top of submit
                 // ignores further taps for as long as the flag stays false.
                 canClick = false
+                submittedCode = code.value
                 exchangeCode()
             }
         }
@@ -101,9 +118,57 @@
          * 记录
          */
         fun recordClick() {
-
+            showRecords()
         }
     }
+
+    /**
+     * Reads the codes redeemed on this device, newest first.
+     */
+    private fun readRecords(): JSONArray =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECORDS, null)?.let { JSONArray(it) } ?: JSONArray()
+
+    /**
+     * Puts the code at the front of the records and drops the oldest beyond MAX_RECORDS.
+     */
+    private fun saveRecord(code: String) {
+        val old = readRecords()
+        val records = JSONArray()
+        records.put(JSONObject().put(KEY_CODE, code).put(KEY_TIME, System.currentTimeMillis()))
+        for (i in 0 until minOf(old.length(), MAX_RECORDS - 1)) {
+            records.put(old.getJSONObject(i))
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECORDS, records.toString()).apply()
+    }
+
+    private fun showRecords() {
+        val records = readRecords()
+        if (records.length() == 0) {
+            ToastUtil.toast(context, "暂无兑换记录")
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val message = (0 until records.length()).joinToString("\n") { i ->
+            val record = records.getJSONObject(i)
+            "${format.format(Date(record.getLong(KEY_TIME)))}  ${record.getString(KEY_CODE)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("本机兑换记录")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("清空") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECORDS).apply()
+            }
+            .show()
+    }
+
     override fun getLayoutView(): Int  = R.layout.activity_task_welfare_ex_code
 
+    companion object {
+        private const val KEY_RECORDS = "exchange_records"
+        private const val KEY_CODE = "code"
+        private const val KEY_TIME = "time"
+        private const val MAX_RECORDS = 50
+    }
+
 }
